When a plugin, receiver or view config class cannot be linked or its static initializer fails, the problem escapes the reflective factories as a raw error. It bypasses the documented failure handling, so even outside debug mode one broken class can take down the whole player setup. Such classes should fail like any other class that cannot be instantiated: the usual creation exception in debug mode, a logged error and a null result otherwise. The trace section around fresh plugin creation should also be closed whenever creation fails by throwing. Successful creation and reuse must behave as they do today.

The header comment gives a simple contract: on failure a factory throws VMTReflectCreatePluginException in debug mode, and otherwise logs and returns null. All three factories try to honour it by calling newInstance directly inside a try whose only handler is catch (Exception e). That handler covers a missing no-arg constructor, an inaccessible one, and anything derived from Exception that the constructor throws. It does not cover errors, and reflective creation has a very ordinary way of producing those.

Calling newInstance is often what first initializes the class, since obtaining a Class object through a literal does not run its static block. If that block throws a RuntimeException, the runtime raises ExceptionInInitializerError; a native library that fails to load there surfaces as UnsatisfiedLinkError; a later attempt on the same class typically gives NoClassDefFoundError. A constructor touching a type missing from the package gives NoClassDefFoundError as well. All of these are subclasses of LinkageError, none is an Exception, so they pass straight by the handler regardless of the debug setting.

Take an item whose receiver class has a static field initializer that throws IllegalStateException, with debug off. Under the present lines createReceiver lets ExceptionInInitializerError out, obtainPlugin never reaches setReceiver, and the caller gets an error instead of a plugin. With the new lines the error becomes an InstantiationException, the existing handler takes it, and createReceiver returns null as the contract promises. The plugin then comes back with its view config and no receiver, exactly what already happens when the receiver lacks a usable constructor.

The same input with debug on currently yields the bare ExceptionInInitializerError too. Afterwards it yields VMTReflectCreatePluginException for that class, built from the InstantiationException, whose own cause is the original error. Someone debugging therefore keeps the underlying stack trace, provided the creation exception retains what it is given, which it probably does. This is the one change of exception type a caller can notice, and it brings the behaviour into line with what the header says.

I catch LinkageError rather than Throwable or Error. OutOfMemoryError and StackOverflowError say something about the process, not about the class being created, and hiding them behind a null plugin would be worse than letting them go. One consequence is that a static block that itself throws an unrelated Error, such as AssertionError, still escapes the first time, because the runtime does not wrap errors in ExceptionInInitializerError. I accept that; it is a deliberate statement by the class author and not a linking problem.

The conversion belongs in one private helper, instantiate, which all three factories call in place of newInstance. Widening each handler to catch Exception and LinkageError together would be shorter on paper, but the caught variable would then be typed as Throwable, and I would have to check that the exception constructor and the logger accept that. Turning the error into InstantiationException keeps the handlers as they are and gives them a type newInstance can already throw. That class has no constructor taking a cause, hence the separate initCause call.

Switching to getDeclaredConstructor().newInstance() is the other option that comes to mind, and it does not solve this. It wraps what the constructor throws in InvocationTargetException, so existing failures would arrive with a different cause, yet a failing static initializer still comes out as ExceptionInInitializerError. I prefer to keep newInstance and its current behaviour for every case that already works.

The trace section in obtainPlugin has the same blind spot. endSection sits after the null check, which handles a null from createPlugin but not a throw: in debug mode any of the three factories can throw between beginSection and endSection, and the section is then left open, so later sections on that thread nest under the wrong parent. Putting the creation and the two setters in a try with endSection in finally closes it on every path, including the errors I choose not to convert. The order of view config before receiver stays, and so does the comment explaining it.

VMTPluginManager also calls createReceiver and createViewConfig directly and hands the results to setReceiver and setViewConfig, so the fix has to live in the factories and not only in obtainPlugin. Both are already marked @Nullable and return null for a missing class, so a null there is not a new kind of result. The header and the comment in createPlugin need a few words, because they describe which failures are covered.

Tests should use small fixture classes with a throwing static initializer, one each for plugin, receiver and view config. With debug off, each factory should return null, on a second call as well, since that attempt usually raises a different LinkageError. With debug on, each should throw VMTReflectCreatePluginException. If the trace calls can be observed, a throwing factory under obtainPlugin should still leave begin and end balanced. An ordinary fixture should still come back with its receiver and view config set.

@@ -3,8 +3,9 @@
  * PluginReusePool, creates one by reflection otherwise, and hands plugins back to that pool. In
  * obtainPlugin, a pooled plugin keeps its receiver and view config unless their classes differ
  * from the item's. A new plugin always gets fresh ones from createReceiver and createViewConfig.
- * Each reflective factory needs an accessible no-arg constructor. On failure it throws
- * VMTReflectCreatePluginException in debug mode, and otherwise logs the error and returns null.
+ * Each reflective factory needs an accessible no-arg constructor. On failure, which includes a
+ * class that cannot be linked or initialized, it throws VMTReflectCreatePluginException in debug
+ * mode, and otherwise logs the error and returns null.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -32,20 +33,23 @@
                 ret.setViewConfig(createViewConfig(item));
             }
         } else {
-            // The trace section wraps fresh creation only. endSection sits outside the null check,
-            // so the section is closed even when createPlugin returns null.
+            // The trace section wraps fresh creation only. endSection sits in a finally block, so
+            // the section is closed when createPlugin returns null and also when one of the
+            // factories throws.
             VMTPlayerTraceUtils.beginSection("createPlugin_" + item.getPluginClass().getSimpleName());
-            ret = createPlugin(item);
-            if (null != ret) {
-                // The view config is built before the receiver, so in debug mode a failing view
-                // config throws before any receiver is created.
-                VMTBasePluginViewConfig viewConfig = createViewConfig(item);
-                VMTBasePluginReceiver<?> receiver = createReceiver(item);
-                ret.setReceiver(receiver);
-                ret.setViewConfig(viewConfig);
+            try {
+                ret = createPlugin(item);
+                if (null != ret) {
+                    // The view config is built before the receiver, so in debug mode a failing view
+                    // config throws before any receiver is created.
+                    VMTBasePluginViewConfig viewConfig = createViewConfig(item);
+                    VMTBasePluginReceiver<?> receiver = createReceiver(item);
+                    ret.setReceiver(receiver);
+                    ret.setViewConfig(viewConfig);
+                }
+            } finally {
+                VMTPlayerTraceUtils.endSection();
             }
-
-            VMTPlayerTraceUtils.endSection();
         }
 
         return ret;
@@ -56,8 +60,9 @@
         final Class<? extends VMTBasePlugin> type = item.getPluginClass();
         try {
             // Class.newInstance can also rethrow checked exceptions from the constructor. Catching
-            // Exception covers those as well as instantiation and access failures.
-            return type.newInstance();
+            // Exception covers those as well as instantiation and access failures, and the linkage
+            // errors that instantiate converts.
+            return instantiate(type);
         } catch (Exception e) {
             if (VMTPlayerInitConfig.getIsDebug()) {//当开启debug模式后，直接throw exception
                 throw new VMTReflectCreatePluginException(type, e);
@@ -75,7 +80,7 @@
             return null;
         }
         try {
-            return clazz.newInstance();
+            return instantiate(clazz);
         } catch (Exception e) {
             if (VMTPlayerInitConfig.getIsDebug()) {//当开启debug模式后，直接throw exception
                 throw new VMTReflectCreatePluginException(clazz, e);
@@ -91,13 +96,29 @@
             return null;
         }
         try {
-            return clazz.newInstance();
+            return instantiate(clazz);
         } catch (Exception e) {
             if (VMTPlayerInitConfig.getIsDebug()) {//当开启debug模式后，直接throw exception
                 throw new VMTReflectCreatePluginException(clazz, e);
             }
             VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + clazz + "error.", e);
             return null;
+        }
+    }
+
+    // A failing static initializer or a missing dependency surfaces as a LinkageError, which the
+    // factories' catch (Exception) would miss. It is turned into an InstantiationException here, so
+    // that such a class fails like any other that cannot be instantiated. Other errors, such as
+    // OutOfMemoryError, are not the fault of the class and pass through.
+    private static <T> T instantiate(final @NonNull Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return clazz.newInstance();
+        } catch (LinkageError e) {
+            InstantiationException failure =
+                    new InstantiationException("cannot link or initialize " + clazz.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
